The English lyrics are stored as one comma-joined string whose last segment is the marker END. Every caller who wants the individual lines has to split the text and remember to drop that marker. The model should offer the lines directly, without the marker.

Today englishLyrics is filled by config_unbridled_clutch_flyway and read back only as a single string through get_the_unbridled_clutch_flyway. The comment on the assigning method already warns that splitting on commas leaves "END" as the final element. Each consumer therefore has to repeat the same two steps: split on commas, then strip the marker. The marker is part of this model's own stored text, so the model is the right place to know about it. That is the gap I want to close.

I am adding a companion getter next to the existing one and leaving the existing getter and its literal untouched, because callers already rely on the raw string. The new method splits on "," and drops the last segment only when it equals "END". It does not blindly cut the final element, so a future change to the literal without the marker would not silently lose a real line. I return a fresh array from Arrays.copyOf rather than a list view, so callers cannot reach back into anything shared. That needs an import of java.util.Arrays.

Edge cases follow the class's existing contract. Every string getter here returns null until its assigning method has run, and a field comment says no getter substitutes an empty string, so the new getter also returns null on a fresh instance instead of inventing an empty array. String.split drops trailing empty strings, and the literal ends in "END" with no comma after it, so no empty element appears at the end. A test should pin three things: null before config_unbridled_clutch_flyway runs; first element "Ten little Indians" afterwards; and last element "of the woman I love" with no "END" anywhere in the result.

For example, a fresh instance gives null from both getters, now and after the change. Once config_unbridled_clutch_flyway has run, a caller splitting the raw string today gets a last element of "END". The new getter instead ends with "of the woman I love", and its first element is still "Ten little Indians".

@@ -10,6 +10,7 @@
 package com.selrino.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
@@ -293,6 +294,23 @@
         this.englishLyrics = "Ten little Indians,Standing around,I bet there are many,So how would I know,As she was only one woman,only one woman,And Ive got a picture,of the woman I love,Who sees my lovely face,Who sees my shame,Nobody in the place,Can tell me her name,Cause she was only one woman,only one woman,And Ive got a picture,of the woman I love,Ten little Indians,Now there are none,I bet there are many,And her love still goes on,Cause she was only one woman,only one woman,And Ive got a picture,of the woman I love,Well she was only one woman,only one woman,And Ive got a picture,of the woman I love,END";
     }
 
+    /**
+     * To read englishLyrics as separate lines. This returns null until
+     * config_unbridled_clutch_flyway has run. Otherwise the text is split on commas, and the
+     * trailing END token is left out when present.
+     */
+    public String[] get_the_unbridled_clutch_flyway_lines() {
+        if (englishLyrics == null) {
+            return null;
+        }
+        String[] parts = englishLyrics.split(",");
+        int count = parts.length;
+        if (count > 0 && "END".equals(parts[count - 1])) {
+            count--;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     public String get_the_cleithral_gid_demythify() {
         // This returns null until produce_cleithral_gid_demythify has run.
         return carvingProverb;
